rotateBitmapGivenOrientation takes maxWidth and maxHeight as constraints, but the bitmap it returns does not respect them reliably. A portrait image is always scaled to maxHeight, even when that enlarges it or leaves it wider than maxWidth. Other images ignore maxHeight. Photos stored sideways are measured before rotation, so the limits apply to the wrong sides. The returned bitmap should be upright, fit within both limits, keep its proportions and never be larger than the source. Very narrow images should not fail during scaling. Callers size memory and layouts by these limits, so they must hold.

The documentation of rotateBitmapGivenOrientation calls maxWidth and maxHeight constraints, but resizeBitmap honours only one of them per image. When the height is greater than the width, it scales to exactly maxHeight and never looks at maxWidth. Otherwise it caps the width at maxWidth and derives the height from the ratio, without looking at maxHeight. The portrait branch also has no check for an image that is already small enough, so it enlarges small portraits.

A few inputs show this. A 300x400 portrait with limits of 1200x1200 becomes 900x1200 today, which costs nine times the pixels and adds no detail. A 3000x1500 image with limits of 1200x500 becomes 1200x600, which is 100 pixels too high. With the new rule the first stays at 300x400 and the second becomes 1000x500.

The second cause is the order of the steps. The bitmap is resized first, and the EXIF orientation is read only at the end, when the result is rotated. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the rotation swaps width and height, so each limit has been applied to the wrong side. Take pixels stored as 3000x4000 with ORIENTATION_ROTATE_90 and limits of 1080x1920. Today they are scaled to 1440x1920 and then rotated to 1920x1440, which is far wider than 1080. If the limits are swapped before scaling, the same pixels become 810x1080, and the rotated bitmap is 1080x810.

The error also goes the other way. Pixels stored as 4000x3000 with ORIENTATION_ROTATE_90 and the same limits are scaled to 1080x810 today and come out as 810x1080, although 1080x1440 would fit. So correcting resizeBitmap alone is not enough: it would fit the stored pixels into the box, but the caller receives the rotated ones. The orientation has to be known before the scaling.

I considered rotating first and resizing afterwards, which would let the limits be used as they are. That would build a rotated copy of the full-size image, which is the expensive thing to do with a camera photo. Reading the orientation early and swapping the two limits gives the same fit while the rotation still runs on the small bitmap. It needs no extra stream either, because the existing EXIF read simply moves ahead of the resize. I therefore separate reading the orientation from applying it, and rotateImageIfRequired takes the orientation value instead of a stream.

For the fit itself, an image within both limits is returned unchanged. Otherwise I compare width times maxHeight with height times maxWidth to find which limit is tighter, set that side to its limit and derive the other side. Doing this in Long avoids overflow when a caller passes a very large limit to mean no limit on one side. Integer division rounds down, so the derived side cannot exceed its own limit the way a rounded float might.

Very narrow images need a lower bound. A 10x20000 image with a maxHeight of 1000 has a computed width of 0.5, which toInt turns into 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch around the EXIF read handles only IOException and does not enclose the scaling, so it offers no help. Holding the derived side to at least 1 gives 1x1000. The proportions are slightly off in that case, but the image is usable and stays inside positive limits.

Error handling should stay close to what it is. An IOException while reading the orientation still returns null, and a null stream still gives 0, which means no rotation and now also no swap. One difference follows from the move: the orientation is read before the re-encoding and before the bounds-only decode. If the Uri stops being readable after the first decode, the function now returns null at that point, where the later decode could probably have thrown first. I think that is acceptable, since null is already the answer to a failed orientation read.

Callers will notice different sizes: small portraits are no longer enlarged, and images that overran the ignored limit come back smaller. Sideways photos may come back larger or smaller than before, but always inside the box. A caller that passes 0 as maxHeight for landscape images gets away with it today because the value is ignored; it would now be rejected by createScaledBitmap. That is consistent with treating both values as real limits, and the signature does not change.

Tests should pin the final dimensions after rotation, not only the scaled ones. The useful cases are a small portrait that keeps its size, a landscape image limited by maxHeight, and a portrait limited by maxWidth. Both 90 and 270 degree orientations belong there with unequal limits, because equal limits would hide a missing swap. A 180 degree case should show that the limits are not swapped, and the 10x20000 image should produce a one-pixel width.

@@ -3,8 +3,9 @@
  * folder under a given directory and return a Uri to it: a file Uri on the deprecated path, or a
  * FileProvider content Uri whose authority is the app package name. rotateBitmapGivenOrientation
  * decodes an image Uri, scales it with resizeBitmap, re-encodes it through
- * createBitmapInputStream, and decodes it again. It then rotates the result by the EXIF
- * orientation read from a further stream on the same Uri. Compression quality falls back to
+ * createBitmapInputStream, and decodes it again. The EXIF orientation, read from a further stream
+ * on the same Uri before scaling, decides which side each limit applies to and how the result is
+ * rotated. Compression quality falls back to
  * DEFAULT_QUALITY_COMPRESSION when callers pass null.
  */
 package es.braratra.android.project.common.android.util
@@ -177,7 +178,8 @@
 }
 
 /**
- * Convert [uri] to [Bitmap] using [maxWidth] and [maxHeight] as constraints
+ * Convert [uri] to an upright [Bitmap] that fits within [maxWidth] and [maxHeight] once rotated.
+ * Smaller images are not enlarged.
  */
 fun Uri.rotateBitmapGivenOrientation(
     context: Context,
@@ -191,7 +193,21 @@
         BitmapFactory.decodeStream(it, null, null)
     } ?: return null
 
-    originalImage = originalImage.resizeBitmap(maxWidth, maxHeight)
+    // Orientation is read from the source Uri's EXIF data; an IOException while reading it returns
+    // null.
+    val orientation = try {
+        context.contentResolver.openInputStream(uri).use { stream -> readExifOrientation(stream) }
+    } catch (e: IOException) {
+        return null
+    }
+    // The limits describe the upright image, so they are swapped when the rotation swaps its sides.
+    val isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    originalImage = if (isSideways) {
+        originalImage.resizeBitmap(maxHeight, maxWidth)
+    } else {
+        originalImage.resizeBitmap(maxWidth, maxHeight)
+    }
     val byteArrayInputStream: ByteArrayInputStream = createBitmapInputStream(originalImage, qualityCompression)
 
     // A bounds-only decode of the original Uri fills options, which is then reused with
@@ -205,45 +221,38 @@
         byteArrayInputStream, null,
         options
     )
-    // Orientation is read from the source Uri's EXIF data; an IOException while reading it returns
-    // null.
-    return resultBitmap?.let {
-        try {
-            context.contentResolver.openInputStream(uri).use { stream -> it.rotateImageIfRequired(stream) }
-        } catch (e: IOException) {
-            null
-        }
-    }
-}
-
-/**
- * Portrait images are always scaled to exactly maxHeight, while other images are capped only by
- * maxWidth. For example, 1000x2000 with maxHeight 1000 gives 500x1000, and 3000x1500 with maxWidth
- * 1200 gives 1200x600.
+    return resultBitmap?.rotateImageIfRequired(orientation)
+}
+
+/**
+ * Scales the bitmap down to fit within both limits; one that already fits is returned as is. For
+ * example, 3000x1500 with limits 1200x500 gives 1000x500, and 300x400 with limits 1200x1200 stays
+ * 300x400.
  */
 private fun Bitmap.resizeBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
-    return if (this.height > this.width) {
-        Bitmap.createScaledBitmap(
-            this,
-            (maxHeight * (this.width.toFloat() / this.height)).toInt(),
-            maxHeight,
-            true
-        )
-    } else {
-        val ratio: Float = this.height.toFloat() / this.width.toFloat()
-        val scaleWidth = if (this.width > maxWidth) maxWidth else this.width
-        Bitmap.createScaledBitmap(this, scaleWidth, (scaleWidth * ratio).toInt(), true)
-    }
-}
-
-private fun Bitmap.rotateImageIfRequired(inputStream: InputStream?): Bitmap {
-
+    if (this.width <= maxWidth && this.height <= maxHeight) {
+        return this
+    }
+    // The tighter limit sets its side exactly; the other side is derived and kept at 1 or more.
+    return if (this.width.toLong() * maxHeight > this.height.toLong() * maxWidth) {
+        val scaledHeight = (this.height.toLong() * maxWidth / this.width).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, true)
+    } else {
+        val scaledWidth = (this.width.toLong() * maxHeight / this.height).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, true)
+    }
+}
+
+private fun readExifOrientation(inputStream: InputStream?): Int {
     val ei = inputStream?.let { ExifInterface(it) }
-    // A null stream gives 0, which matches no case, so the bitmap is returned as is.
-    val orientation: Int = ei?.getAttributeInt(
+    // A null stream gives 0, which stands for no rotation.
+    return ei?.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     ) ?: 0
+}
+
+private fun Bitmap.rotateImageIfRequired(orientation: Int): Bitmap {
 
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(this, 90)
